Tapping the only button on the "permissions changed, please log in again" dialog logs the user out locally first and only then asks the server to clear the session. By that point the local credentials are probably gone, so the server-side session may never be cleared. Nothing stops the button from being tapped twice, and the user gets no sign that anything is happening. The server session should be cleared while the user is still signed in. The user should see that logout is in progress, and a slow or failed server still must not leave them stuck on the dialog.

Today the click handler on `rightBtn` does four things in a fixed order. It records the `cl_mine_exit` statistics event, calls `SSApplication.getInstance().logOut()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finally calls `cleanSession()`. The existing comment says plainly that the server request is sent after the local logout and navigation and is not awaited. All three callbacks of that request are empty.

The ordering is the core weakness. `logOut()` is an application-wide logout, so it very likely clears whatever token or cookie the web API layer attaches to requests. The `PlatformNetRequest.cleanSession()` call that follows is then probably sent without the session it is meant to end. The server either rejects it or clears nothing, and the empty `onFailure` hides that. The call also races with the task being torn down by `CLEAR_TASK`, since it is fired from an activity that is already being removed.

There are two smaller gaps in the same handler. It has no guard against being tapped again: a quick double tap runs `logOut()` twice, starts `LoginActivity` twice and sends two clean-session requests. The button also stays unchanged, so the user gets no feedback. Once the server call is awaited there will be a visible pause, so that feedback becomes necessary rather than cosmetic.

My plan is to make the server call the first step and the local logout the last. On click, I record the statistics event as before and set a `loggingOut` flag so later taps return immediately. I disable the button, change its text to a progress message, and send the clean-session request. Both `onSuccess` and `onFailure` call a new `completeLogout()` method, which holds the old local logout and navigation: `logOut()`, then `startActivity` with the same two flags. A failed request therefore still leaves the user logged out locally, as today. The difference is that the request had a chance to run with valid credentials.

An awaited network call needs a ceiling. The back key is consumed by `onKeyDown`, so if the request never answers, the user would be trapped on a disabled button. I post a timeout runnable on a main-looper `Handler` when the request starts, using a `CLEAN_SESSION_TIMEOUT_MS` of 5000. If it fires first, it calls `completeLogout()` as well. Since up to two of the three paths can fire, `completeLogout()` checks a separate `loggedOut` flag so it runs only once, and it removes the pending timeout. `Handler` and `Looper` are platform classes, so the only new imports are those two.

I considered a lighter option: keep the order and only make the click idempotent. That fixes the double tap but still sends the session clear after the credentials are probably gone, which is the part that matters for the server. I also considered calling `cleanSession()` before `logOut()` without waiting. That also risks `logOut()` clearing the credentials before the request is actually written out, depending on how the web API layer reads them. Waiting for a response, with a timeout, is the only order that is reliably correct.

Edge cases follow. The callbacks are probably delivered on the main thread like the rest of the app's UI callbacks, and the timeout runs on the main looper, so the two flags need no synchronisation. If the activity is recreated while the request is in flight, the old callback or the timeout still completes the logout. Because of `CLEAR_TASK`, the new dialog instance is cleared along with everything else, which is the desired end state. `cleanSession()` keeps its public name and signature. Its behaviour now includes finishing the logout when the response arrives, so its comment must say that instead of claiming the callbacks do nothing. The `CLEAR_TASK` comment moves with the navigation into `completeLogout()`. The statistics event name, the dialog message and the back-key handling stay exactly as they are.

Two examples show the difference. Today, a tap at time 0 logs out immediately, opens login, and sends a request whose outcome nobody checks; a second tap 200 ms later repeats all of that. With the new code, a tap at time 0 disables the button and sends the request. If the server answers at 800 ms, `completeLogout()` runs then, the 5000 ms timeout is cancelled, and a second tap at 200 ms returned early because `loggingOut` was already true. If the server never answers, the timeout fires at 5000 ms and the user lands on the login screen anyway.

A test in the login flow should pin down three things. First, after the dialog appears and the button is tapped, the clean-session request is issued before the local logout happens. Second, a failing request and a hanging request both still end on `LoginActivity`. Third, two rapid taps produce a single logout and a single navigation. The existing check that the dialog itself becomes the current activity is unaffected.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 public class ReLoginDialogActivity extends Activity {
     ActivityCommonDialogBinding commonDialogBinding;
 
+    // Upper bound on waiting for the server to clear the session before logging out locally anyway.
+    private static final long CLEAN_SESSION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::completeLogout;
+    private boolean loggingOut;
+    private boolean loggedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +43,17 @@
         commonDialogBinding.leftBtn.setVisibility(View.GONE);
         commonDialogBinding.rightBtn.setText("退出登录");
         commonDialogBinding.rightBtn.setOnClickListener(v -> {
+            // Later taps are ignored once logout has started.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             DataStatisticsHelper.getInstance().onClickEvent(this, "cl_mine_exit");
-            SSApplication.getInstance().logOut();
-            // CLEAR_TASK with NEW_TASK removes every existing activity in the task, this dialog
-            // included, so pressing back on the login screen cannot return to the signed-in
-            // screens.
-            startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK));
-            // The server request is sent after the local logout and navigation and is not awaited.
+            commonDialogBinding.rightBtn.setEnabled(false);
+            commonDialogBinding.rightBtn.setText("正在退出...");
+            // The server session is cleared first, while the local login is still valid; the local
+            // logout follows on response, on failure, or when the timeout fires.
+            handler.postDelayed(timeoutRunnable, CLEAN_SESSION_TIMEOUT_MS);
             cleanSession();
         });
     }
@@ -61,9 +73,9 @@
      * 清除session
      */
     public void cleanSession() {
-        // Sends the PlatformNetRequest.cleanSession request through the shared web API. All three
-        // callbacks are empty, so neither success nor failure changes anything, and a failed
-        // request still leaves the user logged out locally.
+        // Sends the PlatformNetRequest.cleanSession request through the shared web API. Success and
+        // failure both finish the local logout, so a failed request still leaves the user logged
+        // out locally.
         WebApiFactory.getWebApiImpl().getRequest(
                 PlatformNetRequest.cleanSession(),
                 BaseResult.class,
@@ -76,13 +88,30 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-
+                        completeLogout();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                        completeLogout();
                     }
                 });
     }
+
+    /**
+     * Logs out locally and opens the login screen; runs at most once.
+     */
+    private void completeLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(timeoutRunnable);
+        SSApplication.getInstance().logOut();
+        // CLEAR_TASK with NEW_TASK removes every existing activity in the task, this dialog
+        // included, so pressing back on the login screen cannot return to the signed-in
+        // screens.
+        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
